The question notification list breaks or shows wrong content when its data does not match what a row is asked to display. A row whose position lies past the end of the list throws. An empty list leaves the recycled row showing an old notification. A notification with no usable time shows the word "null" as its date, and a missing read flag can crash the bind. Each of these cases should give a cleanly blank row or a sensible default, so the notifications screen stays usable when callers change the list without notifying the adapter.

Today `bindViewHolder` casts the holder and checks only `!notifications.isEmpty()` before calling `notifications.get(position)`. That check guards one case, the empty list, and nothing else. A position at or past the list's size still reaches `get` and throws an `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the `isEmpty()` call itself. A null entry throws as soon as `getTitle()` is called on it. When the list is empty the method does nothing at all, so the holder keeps the title, description, date and background of whatever notification it last showed.

These cases are realistic for this adapter. The `notifications` field is public, and the dialog fragment reads `adapter.notifications` directly. The class comment says the adapter sends no change notifications of its own. So a caller can shrink or replace the list while the RecyclerView still holds an older item count and asks to bind a position that no longer exists. That mismatch is the main source of bad positions, and the adapter is the one place that can absorb it quietly.

The date has its own weak spot. The code formats the creation time through `BindingUtil.formatTimestamp` and then passes the result through `String.format("%s", timeText)`. For a non-null string that call returns the same text, so it adds nothing. For a null result it returns the four-letter string "null", and that string ends up on screen. The read background has a similar issue: `if (notification.getIsRead())` probably unboxes a `Boolean`, so a notification whose flag was never set would crash the bind.

I want one lookup that answers "is there a notification to show at this position". A private `getNotificationAt(position)` returns null when the list is null, when the position is negative or not below `notifications.size()`, or when the entry itself is null. Otherwise it returns the entry. The bind then has a single branch to handle. Spreading more conditions into the existing `if` would work too, but it would mix three separate reasons into one expression and still leave the empty-list case doing nothing.

For a row with nothing to show, doing nothing is the wrong answer, because of recycling. The existing comment on the background already makes this point: both branches set a colour so that a recycled row never keeps stale state. I extend that rule to the whole row. The holder gets a `clear()` method that empties the three text views and sets the read-style white background. The bind calls it and returns early. I put `clear()` on `QuestionNotificationHolder` because the holder owns those views and knows which of them carry content. It is package-private, so nothing outside the adapter's package depends on it.

For the date, I drop the `String.format` wrapper and set `timeText` directly, using an empty string when it is null. Non-null times display exactly as before. I leave `getCreatedAt()` alone rather than null-checking it, because I don't know whether it returns a primitive. I also don't want to guess how the formatter treats a missing value. Guarding its result covers the visible symptom whichever way that goes. For the read flag, `Boolean.TRUE.equals(notification.getIsRead())` compiles whether the getter returns `boolean` or `Boolean`. It gives true only for a real true, so an unset flag is treated as unread and gets `R.color.bg_chart`, the same as false. True and false keep the backgrounds they have today.

Two examples. Take a list of three notifications and a bind at position 3, after a caller removed an item without telling the adapter. Today `get(3)` throws and takes the screen down. With the new lookup, 3 is not below a size of 3, so the lookup returns null and the row is blanked on a white background. Take instead a valid notification whose formatter returns null. Today the date reads "null". With the change the date view is empty, while the title, description and background are set as before.

The comment above the old guard no longer describes the code, so I replace it with one that explains why the row is cleared. I extend the background comment to mention the unset-flag default. The click ids, the layout ids, `getItemCount`, the public `notifications` field and the holder's public view fields stay the same. The fragment's own `adapter.notifications.get(position)` on click is outside this class, and its item-count expression still compiles unchanged.

A test should bind position `size()` and a negative position and expect empty texts and a white background, not an exception. It should bind position 0 of an empty list after first binding a real notification to the same holder, and check that the old text is gone. A list that contains a null entry should clear the row. A notification whose time formats to null should show an empty date. For the read flag, true should give white, false should give `bg_chart`, and an unset flag, where the type allows one, should also give `bg_chart`.

@@ -32,20 +32,24 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         QuestionNotificationHolder questionNotification = (QuestionNotificationHolder) holder;
-        // The get(position) call below runs only when the list has items.
-        if (!notifications.isEmpty()) {
-            QuestionNotification notification = notifications.get(position);
-            questionNotification.txtName.setText(notification.getTitle());
-            questionNotification.txtDescription.setText(notification.getDescription());
-            String timeText = BindingUtil.formatTimestamp(notification.getCreatedAt(), context);
-            questionNotification.txtDate.setText(String.format("%s", timeText));
-            // Both branches set a background, so a recycled row never keeps the read or unread
-            // colour of the notification it showed before.
-            if (notification.getIsRead()) {
-                questionNotification.rltHolder.setBackgroundResource(android.R.color.white);
-            } else {
-                questionNotification.rltHolder.setBackgroundResource(R.color.bg_chart);
-            }
+        // A missing list, a position outside the list or a null entry leaves nothing to show, so
+        // the row is cleared instead of keeping the content of the notification it showed before.
+        QuestionNotification notification = getNotificationAt(position);
+        if (notification == null) {
+            questionNotification.clear();
+            return;
+        }
+        questionNotification.txtName.setText(notification.getTitle());
+        questionNotification.txtDescription.setText(notification.getDescription());
+        String timeText = BindingUtil.formatTimestamp(notification.getCreatedAt(), context);
+        // A time that cannot be formatted shows as an empty date rather than the text "null".
+        questionNotification.txtDate.setText(timeText != null ? timeText : "");
+        // Both branches set a background, so a recycled row never keeps the read or unread
+        // colour of the notification it showed before. A read flag that is not set counts as unread.
+        if (Boolean.TRUE.equals(notification.getIsRead())) {
+            questionNotification.rltHolder.setBackgroundResource(android.R.color.white);
+        } else {
+            questionNotification.rltHolder.setBackgroundResource(R.color.bg_chart);
         }
     }
 
@@ -53,6 +57,15 @@
     @Override
     public int[] getLayoutIds() {
         return new int[]{R.layout.item_question_notification};
+    }
+
+    // Returns null when the list is missing, the position lies outside it or the entry is null,
+    // which happens when callers change the list without the RecyclerView being told.
+    private QuestionNotification getNotificationAt(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
     }
 
     @Override
@@ -77,6 +90,14 @@
             super(itemView);
         }
 
+        // Empties the row and gives it the read background, for positions with nothing to show.
+        void clear() {
+            txtName.setText("");
+            txtDate.setText("");
+            txtDescription.setText("");
+            rltHolder.setBackgroundResource(android.R.color.white);
+        }
+
         @Override
         public int[] getClickViewIds() {
             // The row container is the only click view id listed here, so a tap anywhere on the
